While a sub-account submission is in flight, every input should be locked, but the icon that clears the real name still works. The user can wipe the name mid-request and return to an empty field with submit enabled. Keep that icon locked until the request succeeds or fails.

The comment above the request says every input is locked so that the submitted values cannot change underneath it. The present lines disable submitLayout, changeCountryText, clearPhone, phoneEdit and realNameEdit. They leave out realNameClear, the counterpart of clearPhone. Disabling realNameEdit only stops typing in the field. It does not stop a tap on a separate view from setting the text, so the name is still open to change while the phone number is not.

Take the name "Li" and the phone "13800000000". Under the present lines, a tap on realNameClear during the request still reaches its click handler, which probably empties the name field. When the response arrives, both outcomes call submitLayout.setEnabled(true) without looking at the fields, so submit becomes tappable over an empty name. With the icon locked as well, the same tap does nothing, "Li" is still in the field when the response arrives, and enabling submit again matches what is on screen.

I could add one realNameClear line to each of the three lists, but keeping the same set by hand in three places is how a view gets missed. All three places already call setLoading right before their list, with true when the request starts and false when it ends, so the lock can follow that flag. Moving the set into setLoading gives one list, and unlocking cannot drift away from locking. Recomputing the submit state from the fields on completion would hide the inconsistent button but would still let the name vanish, so I prefer to close the gap itself.

The five views already covered keep the same enabled state at the same moments, and the failure path still shows its toast before unlocking. The comment that describes the unlocking has to change with the code. A test should hold the request open and check that realNameClear is disabled and the name survives a tap on it, then check that all six views are enabled again after a success and after a failure.

@@ -254,13 +254,8 @@
         }
 
         // Locks every input while the request runs, so the submitted values cannot change
-        // underneath it. Both handleSubmitSuccess and onFail undo exactly this set.
+        // underneath it. Both handleSubmitSuccess and onFail unlock them with setLoading(false).
         setLoading(true);
-        submitLayout.setEnabled(false);
-        changeCountryText.setEnabled(false);
-        clearPhone.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        realNameEdit.setEnabled(false);
 
         // The country code comes from the picker at tap time. It is not stored in a field.
         ApiRepository.getInstance().fetchSubAccount(phoneNum, countryCodeHelper.getCountryCode(), realName)
@@ -278,11 +273,6 @@
 
                     public void handleSubmitSuccess(SubAccountBean bean, String text) {
                         setLoading(false);
-                        submitLayout.setEnabled(true);
-                        changeCountryText.setEnabled(true);
-                        clearPhone.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                        realNameEdit.setEnabled(true);
 
                         // For "2", the server message appears in the inline hint with a shake.
                         // Every other type, including "0", goes to the popup.
@@ -300,11 +290,6 @@
                         // unlocked for another attempt.
                         AddAndEditSubAccountActivity.this.showToast(msg);
                         setLoading(false);
-                        submitLayout.setEnabled(true);
-                        changeCountryText.setEnabled(true);
-                        clearPhone.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                        realNameEdit.setEnabled(true);
                     }
                 });
     }
@@ -405,9 +390,16 @@
     /**
      * Swaps the button label for the animated icon. Turning loading off only hides the icon and
      * does not stop the AnimationDrawable. A later call skips start() while the animation is still
-     * running.
+     * running. Every input, including both clear icons, is locked while loading is on.
      */
     private void setLoading(boolean loading) {
+        submitLayout.setEnabled(!loading);
+        changeCountryText.setEnabled(!loading);
+        clearPhone.setEnabled(!loading);
+        phoneEdit.setEnabled(!loading);
+        realNameClear.setEnabled(!loading);
+        realNameEdit.setEnabled(!loading);
+
         if (loading) {
             progressIcon.setBackground(loadingAnimation);
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
